The player only reports what happens through listeners, one per event, and keeps none of it. Code that needs the current status has to register a listener and keep its own copy. Examples are a play/pause button that needs to know whether playback is running, or a seek bar that needs position and duration. Callers already hold a single listener slot per event, which makes this awkward. The player should remember what the native pipeline last reported: state, buffering, position, duration, video size, end of stream, last error and message. It should let callers read that at any time, and forget it when the pipeline is created again or freed.

Today every native callback in `MediaPlayer` is a thin forwarder. `onStateChanged` maps the boolean through `stateMap` and hands the result to `stateChangedListener`. `onBuffering`, `onMediaSizeChanged`, `onEndOfStream`, `setMessage`, `setError` and the public `setCurrentPosition` do the same for their own listeners. If no listener is set, the value is dropped. Nothing in the object records the last state, the last position or the video size. The only piece of status the class exposes is `getIsInitialized`, and that says nothing about playback.

That is the gap. Each event has exactly one listener slot, and each setter replaces the previous listener. So a component that wants to know whether the player is playing has to become the one state listener. Otherwise it has to wrap whatever listener is already installed. The program already spreads listener roles across separate small classes: one starts playback on initialization, one logs positions, one closes the player at end of stream. Any further reader of the same event competes with them for the slot. A seek bar wants position and duration together. A pause toggle wants the current state. A UI restored after a configuration change wants the video size. None of these can just ask the player.

I want the player to keep a snapshot of what the native side last said and offer plain getters for it. The callbacks stay the single writers: each one records its value first, then invokes the listener exactly as before. Listener behaviour does not change at all, so every current implementer keeps getting the same calls with the same arguments. The new fields cover state, buffering, position, duration, video width and height, an end-of-stream flag, and the last error and message strings.

I considered the alternative the code itself hints at: turning each single listener into a list so several parties can subscribe. That keeps the push model, but it changes the listener setters' contract, whose comment promises that each setter replaces the previous one and that null turns the event off. Callers rely on that. It also still leaves everyone keeping a private copy of the same values. Recording the status once inside the player solves the query problem without touching the listener contract.

Threading matters here. The callbacks come from native code, probably on a GStreamer thread, while the getters will be called from the UI thread. I make every status field `volatile` so a reader sees the latest write without locking. Position and duration are written by one callback as two separate writes, so a reader could in principle see a new position with an old duration. For a progress display that is harmless. The derived getters read each field once into a local so they at least compute from a consistent pair of reads, and I accept the remaining tearing rather than adding a lock on the native callback path.

For values that have not been reported yet I need a sentinel. Position and duration are `int`, and a real position is never negative, so I add a public constant `UNKNOWN` equal to -1 that callers can compare against. Video width and height start at 0, which already reads as "no size yet". The state starts as null rather than `PAUSED`, because a pipeline that has not reported anything is not known to be paused. `isPlaying` is then simply a comparison with `State.PLAYING`, so null and `PAUSED` both give false.

On top of the raw values I add two conveniences a seek bar needs, both defined in terms of the stored fields. The first is the remaining time: duration minus position, clamped at zero, or `UNKNOWN` when either value is negative. The second is the progress as a float between 0 and 1. It is 0 when the position is unknown or the duration is not positive, since a duration of 0 would otherwise divide by zero. It is capped at 1 in case the reported position overshoots the duration.

Take a concrete example. The native side calls `setCurrentPosition(30000, 120000)`. Today only `positionUpdatedListener`, if set, sees those numbers, and nothing remains afterwards. With the new lines `getPosition()` returns 30000, `getDuration()` returns 120000, `getRemaining()` returns 90000 and `getProgress()` returns 0.25f. The listener is still called with the same two numbers. A second case is `setCurrentPosition(30000, 0)`, as a stream without a known length might report. There `getRemaining()` gives `Math.max(0, -30000)`, which is 0, and `getProgress()` gives 0f instead of dividing by zero.

The snapshot has to be reset at the right moments, or it will describe a pipeline that no longer exists. `create` either initializes or rebuilds the native pipeline, and in both cases the old state, size and position are stale. So I reset the status at the top of `create`, before either branch. `close` frees the pipeline through `nativeFinalize`, so I reset right after that call. I put the reset in one private method so the two places cannot drift apart. I also update the `create` and `close` Javadoc to say the reported status is forgotten.

End of stream needs its own rule. `onEndOfStream` sets the flag before calling the listener, so a listener that inspects the player sees it already set. One listener in the program closes the player on end of stream. With the reset in `close`, the flag goes back to false as soon as that listener calls `close`, before it returns. That is correct: a freed pipeline has not reached the end of anything. A seek moves away from the end, so `seek` clears the flag before calling `nativeSetPosition`. I deliberately do not set the stored position optimistically on `seek`, because the native side is the source of truth and will report the new position through `setCurrentPosition`. The position getter's documentation says so.

The position is stored in whatever unit the native side reports. `seek` takes milliseconds, and the position callback probably uses the same unit, but I do not promise that in the documentation. I only say it is the unit the pipeline reports.

A few smaller points follow. Inside `setCurrentPosition` the parameters are named `position` and `duration`, which shadow the new fields, so the writes there use `this.`. Likewise the `onBuffering` parameter is named `state`, and I write `this.buffering` for clarity. The comment on `setCurrentPosition` says it only forwards to `positionUpdatedListener`, which will no longer be true, so I reword it. The class header comment talks only about listeners, so I extend it to mention that the last reported status can also be queried. `onStateChanged` keeps its name and signature, and its warning comment stays, because native code finds it by name.

Nothing existing changes for callers. `getIsInitialized`, `getSurface`, `play`, `pause`, `seek`, `destroySurface`, `create` and `close` keep their signatures. All listener interfaces and setters stay as they are. The unused `errorMap` and `bufferingStateMap` are left alone.

A test should drive the private callbacks, for example through reflection or a small subclass harness, and pin down several things. Before any callback, `getState()` is null, `getPosition()` and `getDuration()` are `UNKNOWN`, and `getProgress()` is 0f. After `setCurrentPosition(30000, 120000)` the getters return the values computed above. `onStateChanged(true)` makes `isPlaying()` true and `onStateChanged(false)` makes it false. `onEndOfStream` sets the flag, and a following `seek` clears it. `close` and `create` both bring every getter back to its initial value. The listener for each event should still receive exactly the arguments it receives today, including when the snapshot is read inside the listener.

@@ -13,7 +13,8 @@
  * {@link #close()} to free it again.
  *
  * To interact with the MediaPlayer, use the various interfaces
- * to get notified if something is happening.
+ * to get notified if something is happening, or query the status
+ * last reported by the native pipeline through the getters.
  */
 public class MediaPlayer implements Closeable {
     /**
@@ -29,6 +30,12 @@
     private static final Error[] errorMap = {Error.FAILED};
     private static final BufferingState[] bufferingStateMap = {BufferingState.BUFFERING};
 
+    /**
+     * Returned for position, duration and remaining time while the native side has not
+     * reported them yet.
+     */
+    public static final int UNKNOWN = -1;
+
     // Stores the native pointer to the C-struct
     private long native_custom_data; // NOTE: Do not alter name
 
@@ -37,6 +44,18 @@
 
     // To save from reinitializing gst-library.
     private boolean inited = false;
+
+    // Last status reported by the native side. Written only from the native callbacks and
+    // readable from any thread through the getters. Reset when the pipeline is created or freed.
+    private volatile State currentState = null;
+    private volatile boolean buffering = false;
+    private volatile int position = UNKNOWN;
+    private volatile int duration = UNKNOWN;
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    private volatile boolean endOfStream = false;
+    private volatile String lastError = null;
+    private volatile String lastMessage = null;
 
     public enum State {
         PAUSED, PLAYING
@@ -143,11 +162,15 @@
 
     /**
      * Creates the wrapped GStreamer pipeline on the first call,
-     * rebuilds it on later calls.
+     * rebuilds it on later calls. Any status reported for the
+     * previous pipeline is forgotten.
      *
      * Use {@link #setSurface(Surface, boolean)} to attach a surface.
      */
     public void create(String url) {
+        // A new pipeline starts without any reported status.
+        resetStatus();
+
         // inited is never cleared, not even by close, so every later call rebuilds instead of
         // initializing again.
         if ( ! inited ) {
@@ -177,6 +200,108 @@
     }
 
     /**
+     * Returns the last state reported by the native pipeline.
+     * @return the {@link State}, or null if none was reported since the pipeline was created.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * @return true if the last reported state is {@link State#PLAYING}.
+     */
+    public boolean isPlaying() {
+        return currentState == State.PLAYING;
+    }
+
+    /**
+     * @return true if the native pipeline last reported that it is buffering.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns the last position reported by the native pipeline, in the unit it reports.
+     * A {@link #seek(int)} is reflected only once the pipeline reports the new position.
+     * @return the position, or {@link #UNKNOWN} if none was reported.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the last duration reported by the native pipeline, in the unit it reports.
+     * @return the duration, or {@link #UNKNOWN} if none was reported.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the time left between the last reported position and duration.
+     * @return the remaining time, never negative, or {@link #UNKNOWN} if either is unknown.
+     */
+    public int getRemaining() {
+        int currentPosition = position;
+        int currentDuration = duration;
+        if (currentPosition < 0 || currentDuration < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, currentDuration - currentPosition);
+    }
+
+    /**
+     * Returns how far playback has progressed through the media.
+     * @return a fraction from 0 to 1, or 0 if position or duration is unknown or the
+     * duration is not positive.
+     */
+    public float getProgress() {
+        int currentPosition = position;
+        int currentDuration = duration;
+        if (currentPosition < 0 || currentDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentPosition / currentDuration);
+    }
+
+    /**
+     * @return the last reported video width, or 0 if none was reported.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return the last reported video height, or 0 if none was reported.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * @return true if the native pipeline reported the end of the stream and no
+     * {@link #seek(int)}, {@link #create(String)} or {@link #close()} followed.
+     */
+    public boolean hasReachedEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
+     * @return the last error message reported by the native pipeline, or null if none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return the last message reported by the native pipeline, or null if none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * Play the currently prepared stream.
      */
     public void play() {
@@ -236,6 +361,8 @@
      * @param position the position to seek to
      */
     public void seek(int position) {
+        // A seek moves away from the end, so a reached end of stream no longer holds.
+        endOfStream = false;
         // The native side takes this value as milliseconds.
         nativeSetPosition(position);
     }
@@ -260,13 +387,29 @@
     }
 
     /**
-     * Frees the native pipeline,
+     * Frees the native pipeline and forgets its reported status,
      * remember to call {@link #create(String)} before
      * using this object again.
      */
     @Override
     public void close() {
         nativeFinalize();
+        resetStatus();
+    }
+
+    /**
+     * Forgets everything the native side reported so far.
+     */
+    private void resetStatus() {
+        currentState = null;
+        buffering = false;
+        position = UNKNOWN;
+        duration = UNKNOWN;
+        videoWidth = 0;
+        videoHeight = 0;
+        endOfStream = false;
+        lastError = null;
+        lastMessage = null;
     }
 
     /* These are invoked from the native side,
@@ -278,13 +421,16 @@
     private void onStateChanged(boolean state) {
         // Reached from native code by name, with no Java caller, so renaming or changing the
         // signature breaks the callback.
+        State newState = stateMap[state ? 1 : 0];
+        currentState = newState;
         if (stateChangedListener != null) {
-            stateChangedListener.stateChanged(this, stateMap[state ? 1 : 0]);
+            stateChangedListener.stateChanged(this, newState);
         }
     }
 
     @SuppressWarnings("unused")
     private void onBuffering(boolean state) {
+        this.buffering = state;
         if (bufferingListener != null) {
             bufferingListener.buffering(this, state);
         }
@@ -299,6 +445,8 @@
 
     @SuppressWarnings("unused")
     private void onMediaSizeChanged(int width, int height){
+        videoWidth = width;
+        videoHeight = height;
         if (mediaSizeChangedListener != null) {
             mediaSizeChangedListener.mediaSizeChanged(this, width, height);
         }
@@ -308,6 +456,8 @@
      * Also called from native code, though not annotated.
      */
     private void onEndOfStream() {
+        // Set before the listener runs, so it sees the flag; a close() there resets it.
+        endOfStream = true;
         if (endOfStreamListener != null) {
             endOfStreamListener.endOfStream(this);
         }
@@ -315,6 +465,7 @@
 
     @SuppressWarnings("unused")
     private void setMessage(final String message) {
+        lastMessage = message;
         if (messageListener != null) {
             messageListener.message(this, message);
         }
@@ -322,6 +473,7 @@
 
     @SuppressWarnings("unused")
     private void setError(String message) {
+        lastError = message;
         if (errorListener != null) {
             errorListener.error(this, message);
         }
@@ -347,11 +499,14 @@
     }
 
     /**
-     * Public, but reached from native code like the private callbacks; it only forwards to
+     * Public, but reached from native code like the private callbacks; it records the position
+     * and duration for {@link #getPosition()} and {@link #getDuration()} and forwards them to
      * positionUpdatedListener.
      */
     @SuppressWarnings("unused")
     public void setCurrentPosition(int position, int duration) {
+        this.position = position;
+        this.duration = duration;
         if (positionUpdatedListener != null) {
             positionUpdatedListener.positionUpdated(this, position, duration);
         }
